Deleting job-application records works only one at a time. Whoever wants to clear several has to build a request object per record and start a separate call for each, and every call loads the stored account again and leaves ordering to the caller. I want to hand the repository a list of record ids and have them deleted in that order after a single account load. Each response should come back as it arrives, so it stays clear which deletions went through if the connection fails partway. Deleting a single record must behave exactly as it does today.

Deletion today has one entry point, deleteApplyRecord, which takes a single JobApplyRecordContentData and gives back a Single with one response. It waits for the stored account, has the session fields copied into the caller's object, and posts a form with the record's id, module activeApply, action delete and ver 1. That is right for one record, but there is nothing for a group of them.

The cost shows as soon as someone wants to clear three records, say ids 11, 12 and 13. With the present code that takes three request objects and three calls, so the account is loaded three times to fill the same four session values. The three Singles are also independent: unless the caller chains them, nothing says that 11 goes before 12, or what becomes of 13 if 12 fails.

What I want is one method that takes the ids and owns the sequence. For the same three ids it loads the account once, then posts a form with id 11, then 12, then 13, each with the same routing parts as today's single deletion. I call it deleteApplyRecords, next to its singular sibling.

The first real decision is the return type. Everything here returns Single, so a Single holding a list of responses is the obvious candidate. For deletions it is a poor fit: if 11 succeeds and 12 loses the connection, such a Single ends in an error and the response for 11 is gone, although that record has really been deleted. A Flowable that emits each response as it arrives keeps that knowledge. The caller sees one response, then the error, and knows that 11 is done, 12 is in doubt and 13 was never tried.

Since responses come in the order of the ids, the position is enough to match them, and I need no wrapper type pairing an id with its result. That is also why I leave duplicates alone. If a caller passes 11 twice, two forms go out and two responses come back. Dropping the repeat silently would shift every later response onto the wrong id.

For the sequence I use Single.concat over a list of the API's Singles. It subscribes to the next one only after the previous one has succeeded, which gives both the order and the stop on failure. Merging would finish sooner, but it would lose the link between position and id and fire a burst of deletions at the server. This relies on each Single posting only when subscribed. That is how Retrofit's RxJava adapter behaves, and FindJobApi is probably such an interface, but it is worth confirming.

A refused deletion is different from a broken connection. Because the element type is Retrofit's Response, an HTTP error status arrives as an ordinary value, so if the server answers 12 with a 404, that response is emitted and 13 is still posted. Only a thrown error, such as a lost connection, cuts the sequence short. I state both in the method's comment, because a caller has to check each response rather than wait for onError.

The list is read inside the account callback, which may run well after the method returns. A screen that clears its selection right after starting the deletion would then empty the list under us. With ids 11 and 12 passed and the list cleared before the account arrives, reading the caller's list late would post nothing. Copying it into a new ArrayList at call time still posts both. The copy costs next to nothing, so I take it.

All the forms are built in a loop before the concat starts. If the list holds 11 and then a null, building the second form throws inside the callback, the Flowable ends in an error, and 11 has not been posted either. For a bad argument that is the better outcome, since nothing is half done. An empty list still loads the account and then completes without a response. I see no need for a special branch. A null list throws at the call, as a null argument does elsewhere here.

The form itself should exist once. Two copies of the delete form could drift, and then a group deletion would send something slightly different from a single one. So I move its construction into a private static buildDeleteForm that takes the four session values and the id, and deleteApplyRecord passes in what it reads from its data object. For a data object with id 11 it sends what it sends now: m_id, os_type, login_key, device_id, id, module, action delete and ver 1, in that order.

The new method needs no JobApplyRecordContentData at all. Creating one per id only to fill it and read it back would add nothing, so the account's values go straight into the form. The caller hands over plain strings, and nothing the caller owns is modified, unlike with the single deletion. I leave the other form builders alone, although they look alike, since sharing them is a separate matter from deleting several records.

Reach needs a thought. The resume view model takes its repository as JobApplyApi, so code holding only that interface cannot call the new method. I keep it on the class for now, without an Override annotation, because widening the interface would oblige any other implementation, such as a test fake, to follow. Existing code that creates the repository with no arguments is unaffected, since the constructor stays as it is.

Some comments stop being true and have to move along. The class comment speaks of the other six calls after the three ad calls, and the account source's comment names only flatMap, while the new method uses flatMapPublisher. The comment on getActiveData sets it apart from all other account-based methods for taking a bare id, which the new method now does as well. I reword each of these to fit.

A test should pin the order and the count first: ids 11, 12 and 13 give one account load and three forms in that order, with three responses. Next, an API fake that fails on 12 should yield one response, then the error, and no post for 13. A third case clears the caller's list before the account is emitted and expects every id to be posted. Last, the parts sent by deleteApplyRecord for one record should be compared with those sent for a list holding the same id, since the two have to stay equal.

@@ -1,11 +1,13 @@
 /*
  * Implements the job-application calls by turning each one into a multipart form posted through
  * the FindJobApi held by a JobApplyRequest. The three ad calls build their form at once from fixed
- * routing parts, with os_type android. The other six first wait for
+ * routing parts, with os_type android. Six others first wait for
  * memberLocalDataSource.loadAccount. Inside a flatMap callback they copy the account's member id,
  * os type, login key and device id into the request object, and only then build the form and
  * return the FindJobApi Single. Because of this, those requests carry the stored account's session
- * fields rather than whatever the caller set. The no-argument constructor sets both fields.
+ * fields rather than whatever the caller set. deleteApplyRecords also waits for the account, but
+ * only once for its whole list of ids. It has no request object, so it puts the account's values
+ * straight into one delete form per id. The no-argument constructor sets both fields.
  */
 package app.apply.repository;
 
@@ -20,7 +22,9 @@
 import app.api.request.JobApplyRequest;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
@@ -52,8 +56,9 @@
      */
     public JobApplyRequest api;
     /**
-     * Source of the stored account. The six account-based methods chain onto its loadAccount
-     * Single with flatMap and take the session fields from the AccountData it emits.
+     * Source of the stored account. The six account-based methods that post one form chain onto
+     * its loadAccount Single with flatMap, and deleteApplyRecords does so with flatMapPublisher.
+     * All of them take the session fields from the AccountData it emits.
      */
     public AccountLocalDataSource memberLocalDataSource;
 
@@ -317,7 +322,8 @@
     /**
      * Deletes an application record by id with action delete and ver 1, after the account's
      * session fields have been copied into jobApplyRecordContentData. It uses the same request
-     * type as getApplyRecordContent.
+     * type as getApplyRecordContent. To delete several records after a single account load, use
+     * deleteApplyRecords, which posts the same form for each id.
      */
     @Override
     public Single<Response<DeleteJobApplyRecord>> deleteApplyRecord(final JobApplyRecordContentData jobApplyRecordContentData) {
@@ -348,15 +354,7 @@
                             throw null;
                         }
 
-                        MultipartBody.Builder requestBody = new MultipartBody.Builder();
-                        requestBody.setType(MultipartBody.FORM);
-                        requestBody.addFormDataPart("m_id", data.getMId());
-                        requestBody.addFormDataPart("os_type", data.getOsType());
-                        requestBody.addFormDataPart("login_key", data.getLoginKey());
-                        requestBody.addFormDataPart("device_id", data.getDeviceId());
-                        requestBody.addFormDataPart("id", data.getId());
-                        requestBody.addFormDataPart("module", "activeApply");
-                        MultipartBody body = requestBody.addFormDataPart("action", "delete").addFormDataPart("ver", "1").build();
+                        MultipartBody body = buildDeleteForm(data.getMId(), data.getOsType(), data.getLoginKey(), data.getDeviceId(), data.getId());
                         FindJobApi findJobApi = request.api;
                         Intrinsics.checkNotNullExpressionValue(body, "requestBody");
                         return findJobApi.deleteJobApplyRecord(body);
@@ -369,9 +367,59 @@
     }
 
     /**
-     * Loads what the application form for one job needs. Unlike the other account-based methods,
-     * it takes a bare jobId and builds its own ApplyForJobContentData, so the caller never sees
-     * the filled object.
+     * Deletes several application records after a single account load. One form per id, the same
+     * form that deleteApplyRecord posts, is sent in the order of recordIds, each only after the
+     * previous one has been answered. The Flowable emits every response as it arrives, so the
+     * first response belongs to the first id, the second to the second, and so on.
+     *
+     * A response with an HTTP error status is emitted like any other and the remaining ids are
+     * still posted. An error such as a lost connection ends the Flowable, and the ids after the
+     * failed one are not posted.
+     */
+    public Flowable<Response<DeleteJobApplyRecord>> deleteApplyRecords(final List<String> recordIds) {
+        if (recordIds == null) {
+            Intrinsics.checkNotNullParameter(recordIds, "recordIds");
+            throw null;
+        } else {
+            // The callback runs only after the account load, so the ids are copied now. A caller
+            // that clears its list in the meantime does not change what is deleted.
+            final ArrayList<String> ids = new ArrayList<>(recordIds);
+            Flowable result = this.memberLocalDataSource.loadAccount().flatMapPublisher(new Function() {
+                @Override
+                public Object apply(Object o) {
+                    AccountData it = (AccountData) o;
+                    if (it == null) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        throw null;
+                    } else {
+                        JobApplyRequest request = JobApplyRepository.this.api;
+                        if (request == null) {
+                            throw null;
+                        }
+
+                        FindJobApi findJobApi = request.api;
+                        // Every form is built before the first one is posted, so an id that
+                        // cannot be put into a form fails the call with nothing deleted.
+                        ArrayList<Single<Response<DeleteJobApplyRecord>>> deletions = new ArrayList<>();
+                        for (String id : ids) {
+                            MultipartBody body = buildDeleteForm(it.getMId(), it.getOsType(), it.getLoginKey(), it.getDeviceId(), id);
+                            deletions.add(findJobApi.deleteJobApplyRecord(body));
+                        }
+                        // concat subscribes to the next Single only once the previous one has
+                        // succeeded, which keeps the order and stops at the first error.
+                        return Single.concat(deletions);
+                    }
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(result, "result");
+            return result;
+        }
+    }
+
+    /**
+     * Loads what the application form for one job needs. Unlike the account-based methods that
+     * are handed a request object, it takes a bare jobId and builds its own
+     * ApplyForJobContentData, so the caller never sees the filled object.
      */
     @Override
     public Single<Response<ApplyForJobContent>> getActiveData(final String jobId) {
@@ -501,6 +549,25 @@
     }
 
     /**
+     * Builds the form that deletes one application record, with module activeApply, action delete
+     * and ver 1. deleteApplyRecord and deleteApplyRecords both use it, so a record is deleted by
+     * the same request whether it is sent alone or as part of a list.
+     */
+    private static MultipartBody buildDeleteForm(String mId, String osType, String loginKey, String deviceId, String id) {
+        MultipartBody.Builder requestBody = new MultipartBody.Builder();
+        requestBody.setType(MultipartBody.FORM);
+        requestBody.addFormDataPart("m_id", mId);
+        requestBody.addFormDataPart("os_type", osType);
+        requestBody.addFormDataPart("login_key", loginKey);
+        requestBody.addFormDataPart("device_id", deviceId);
+        requestBody.addFormDataPart("id", id);
+        requestBody.addFormDataPart("module", "activeApply");
+        requestBody.addFormDataPart("action", "delete");
+        requestBody.addFormDataPart("ver", "1");
+        return requestBody.build();
+    }
+
+    /**
      * Passes a null api with defaults 1 to JobApplyRequest, so its api becomes ApiClient.api. If
      * that static field is still null here, constructing the repository throws a
      * NullPointerException. The account source is AccountLocalDataSource.Holder.DEFAULT.
